Several of the keyboard helpers assume the input method service is always there. When the system returns none, hiding the keyboard from the focused view, hiding it with focus cleared, hiding it with the not-always flag, and showing it with a delayed retry all crash. These calls should quietly send no request instead; clearing focus should still work. Two stale-view cases are also handled badly. Hiding for a given view that has already left its window should fall back to the focused view, as it does for a null view. The delayed retry should leave alone a view that has since been detached.

The hide helpers do not agree on what a failed service lookup means. hideKeyBoard and hideKeyBoardClearFocus fetch the InputMethodManager with getSystemService and call hideSoftInputFromWindow on it directly. hideKeyBoardNotAlways casts the lookup result and calls the method on it in the same expression. hideKeyboard, which takes a view, does test its imm for null. So the same condition is a crash in three helpers and a harmless no-op in the fourth. getSystemService may return null, and a keyboard that cannot be dismissed is no reason to bring down a screen.

showKeyBoardDelayAndFocus has the same gap on the show side. It uses imm in the condition that decides whether to retry, so a null service throws before any retry is considered. The editable text element of the note editor calls this helper with its edit field, so a failure here lands in the middle of starting to type.

A concrete case: hideKeyBoard gets an activity with a focused view, and the lookup yields null. Under the present lines currentFocusView is non-null, the branch is entered, and imManager.hideSoftInputFromWindow throws a NullPointerException. With the new lines the branch is still entered, but the lookup happens in one private method that returns when the manager is null, and hideKeyBoard ends normally. If there is no focused view, both versions do nothing.

I prefer one private method over repeating the null test in each helper. The four hide variants really differ only in which view supplies the token, which flag they pass, and whether focus is cleared first. Those stay where they are, and the lookup, the null test and the request move to hideFromWindowOf, which takes the activity, the view and the flags. Copying the test from hideKeyboard would also work, but the present state shows how easily separate copies drift apart. The public signatures do not need to change.

For hideKeyBoardClearFocus the order matters. Focus is cleared before the hide request today, and I keep that. With a missing service the present code has already cleared focus when it throws; the new code clears focus and simply sends nothing. That is the sensible partial result, because clearing focus does not depend on the input method at all. In hideKeyBoardNotAlways I hold the focused view in a local rather than asking the activity twice, and HIDE_NOT_ALWAYS is still the flag that goes out.

The second weakness is in hideKeyboard. It chooses the given view whenever that view is non-null, but a view that has left its window has a null window token. The request then goes out with null in place of a token and probably gets refused, and the boolean result is ignored. The fallback to hideKeyBoard, which exists for a null view, is not reached although it is just as appropriate. Take a removed edit field while another field in the activity has focus: today the call passes null, and with the new condition it goes through hideKeyBoard and uses the focused field's token.

I considered falling back whenever hideSoftInputFromWindow returns false, but that is too broad. A false result can also mean the keyboard is not up, or that the given view's window is not the one receiving input. Retrying through the activity's focus in the latter case could close a keyboard the caller did not ask about. A missing token is unambiguous, so I limit the fallback to that. It still does nothing when the activity has no focused view, exactly as the null-view path does.

The delayed retry has a related problem. After a refused first request it waits SHOW_SOFT_DELAY_MILL, then asks the target for focus and requests the keyboard again without looking at the target's state. If the user closes the element during that wait, the runnable works on a view that is no longer in any window. Checking isAttachedToWindow at the start of run handles this. The check has to sit inside the runnable and not before postDelayed: a view that is not attached yet may be a legitimate reason for the first refusal, and it can become attached before the retry.

For an attached target with a service present, the sequence stays the same: one request, and on refusal one focus request and one more show request after the delay. I leave the result of that second request unchecked, as the comment there says, since repeating it would be a different policy. The comments do need care, though: both the class header and the note above the retry describe it as unconditional after a refusal, and the comment in hideKeyboard mentions only a null view.

Tests should pin down that each of the three focus-based hide helpers returns normally with a null service, and that hideKeyBoardClearFocus still clears focus then. With a mocked manager they should check that flag 0 or HIDE_NOT_ALWAYS arrives together with the focused view's token. For hideKeyboard I want three cases: a view with a token, a view without one, and null. For the delayed show, a null service should post nothing, a detached target should get neither focus nor a second request, and an attached one should get both.

@@ -2,7 +2,9 @@
  * Static helpers that hide or show the soft keyboard through InputMethodManager, and estimate
  * whether it is on screen. The hide variants differ in which window token they pass (the focused
  * view's or a given view's), in the hide flag, and in whether focus is cleared first.
- * showKeyBoardDelayAndFocus makes one delayed retry when the first show request is refused.
+ * When the system has no InputMethodManager, no hide or show request is sent and nothing is thrown.
+ * showKeyBoardDelayAndFocus makes one delayed retry when the first show request is refused, unless
+ * the view has left its window by then.
  * isSoftShowing compares the visible display frame with two thirds of the decor height plus the
  * navigation bar height from getSoftButtonsBarHeight. onEvaluateInputViewShown only reads the
  * hardware keyboard fields of the current Configuration.
@@ -64,14 +66,29 @@
         if (activity == null) {
             return;
         }
-        InputMethodManager imManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // With no focused view there is no window token to hide from, so nothing happens.
         View currentFocusView = activity.getWindow().getCurrentFocus();
         if (currentFocusView != null) {
             // Flags 0 request a plain hide, unlike the HIDE_NOT_ALWAYS flag used in
             // hideKeyBoardNotAlways.
-            imManager.hideSoftInputFromWindow(currentFocusView.getWindowToken(), 0);
-        }
+            hideFromWindowOf(activity, currentFocusView, 0);
+        }
+    }
+
+    /**
+     * Sends the hide request for the window that holds the given view. Does nothing when the
+     * input method service is not available.
+     *
+     * @param activity activity used to look up the service, not null
+     * @param view view whose window token is passed, not null
+     * @param flags hide flags of InputMethodManager
+     */
+    private static void hideFromWindowOf(Activity activity, View view, int flags) {
+        InputMethodManager imManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imManager == null) {
+            return;
+        }
+        imManager.hideSoftInputFromWindow(view.getWindowToken(), flags);
     }
 
     /**
@@ -83,13 +100,12 @@
         if (activity == null) {
             return;
         }
-        InputMethodManager imManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         View currentFocusView = activity.getWindow().getCurrentFocus();
         if (currentFocusView != null) {
             // Focus is cleared before the hide so the view does not stay focused after the
-            // keyboard closes.
+            // keyboard closes. It is cleared even when no hide request can be sent.
             currentFocusView.clearFocus();
-            imManager.hideSoftInputFromWindow(currentFocusView.getWindowToken(), 0);
+            hideFromWindowOf(activity, currentFocusView, 0);
         }
     }
 
@@ -104,12 +120,11 @@
         }
         // HIDE_NOT_ALWAYS is used below, so a keyboard that was shown with SHOW_FORCED stays
         // visible.
-        if (activity.getCurrentFocus() == null) {
-            return;
-        }
-        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+        View currentFocusView = activity.getCurrentFocus();
+        if (currentFocusView == null) {
+            return;
+        }
+        hideFromWindowOf(activity, currentFocusView, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -122,14 +137,10 @@
         if (baseActivity == null) {
             return;
         }
-        // The given view's window token is used; a null view falls back to the current focus path
-        // of hideKeyBoard.
-        if (editText != null) {
-            InputMethodManager imm = (InputMethodManager) baseActivity.getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            }
+        // The given view's window token is used. A null view, or a view that has left its window
+        // and so has no token, falls back to the current focus path of hideKeyBoard.
+        if (editText != null && editText.getWindowToken() != null) {
+            hideFromWindowOf(baseActivity, editText, 0);
         } else {
             hideKeyBoard(baseActivity);
         }
@@ -213,13 +224,21 @@
         }
         final InputMethodManager imm = (InputMethodManager) target.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
         // showSoftInput returns false when the request is not accepted, for example while the view
-        // is not yet the input target. In that case, after SHOW_SOFT_DELAY_MILL (60 ms), the view
-        // requests focus and the show is retried once. The retry's result is not checked.
+        // is not yet the input target. In that case, after SHOW_SOFT_DELAY_MILL (60 ms), a view
+        // that is attached requests focus and the show is retried once. The retry's result is not
+        // checked.
         if (!imm.showSoftInput(target, SHOW_SOFT_FLAG_ZERO)) {
             target.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The view can leave its window during the delay; it must not take focus then.
+                    if (!target.isAttachedToWindow()) {
+                        return;
+                    }
                     target.requestFocus();
                     imm.showSoftInput(target, SHOW_SOFT_FLAG_ZERO);
                 }
